The entity-update statistics (amount successful, failed and not found) are counted once, at the moment each entity result is added. If a handler adds a result and changes its status afterwards, the numbers in the response no longer match the entity elements listed below them. Inactivating a metric after entities were added also throws away what was gathered. The statistics should always agree with the entity updates in the message at the time they are read. Handlers should also be able to read them as numbers through `getAmountSuccessful()`, `getAmountFailed()` and `getAmountNotFound()`, with -1 meaning inactive.

Right now the message keeps three int fields, `_countSuccessfull`, `_countFailed` and `_countNotFound`. They start at 0, and -1 marks a metric as inactive. `addEntityUpdate` reads the sub-message's status once and passes it to `updateStatusCount`, which bumps the matching field if it is not negative and logs a warning otherwise. The private `getCountX` methods turn a field into its decimal string, or "n/a" when the field is negative, and `generateXmlStructure` puts those strings into the template next to the entity elements.

The cause of the drift is that the counts are a separate record kept beside `_entityUpdates`, filled in only once per entity. The code says so itself: "Changing the sub-message's status later does not change the counts." The entity elements, though, come from `generateXmlStructure()` on each sub-message at generation time. So the markup shows the current state while the totals show the state at adding time. Take one sub-message added as SUCCESSFUL whose status is then set to FAILED. Today the output says amount-successful="1" amount-failed="0", while the only entity element it contains reports a failure. The header and the body of the same document contradict each other.

The second odd effect comes from the -1 marker. The count and the active flag share one int, so inactivating overwrites the count. Its comment admits this: "Calling this after entities were added discards the count gathered so far." Once inactive, later additions only produce a warning. Nothing about the entities is lost, but the number is gone for good.

I want the statistics to be derived from the list rather than stored beside it. Each metric keeps only whether it is active, as a boolean. The actual number is counted over `_entityUpdates` whenever it is needed, by comparing each sub-message's current `getEntityUpdateStatus()` with the wanted status. The elements and the totals then come from the same list at the same moment, so they cannot disagree. Inactivating just flips a flag and discards nothing.

I considered keeping the incremental counters and adding some way to re-count, for example a method that handlers call after changing a status. That leaves consistency to every caller's discipline, which is exactly what fails today. I also considered counting inside the element loop of `generateXmlStructure`, which would be one pass. But I also want the numbers available outside generation, so a small private helper that walks the list per status is simpler. A message holds a modest number of entities, so three extra passes at read time cost nothing worth noticing. The sub-message status getter is probably a plain accessor, so calling it more often is harmless.

The public part of the change is three int accessors: `getAmountSuccessful()`, `getAmountFailed()` and `getAmountNotFound()`. Each returns the live count, or -1 when the metric is inactive, which matches the convention the fields used. Today a handler that wants to know whether anything failed, for instance to decide on a warning document status as the shared message utilities do, has no way to ask. The counts exist only as private strings meant for the template. Exposing them as numbers lets that kind of decision rest on the same figures the response will print.

The private string getters stay, because `generateXmlStructure` calls them in its format arguments, and they keep handing MessageFormat strings. The template comment about avoiding number grouping stays true: 1234 is still passed as "1234". The `>= 0` check and the "n/a" literal move into one static formatter shared by all three getters, so the printed form does not change. An active metric prints its decimal count and an inactive one prints "n/a".

`addEntityUpdate` shrinks to appending to the list. One behaviour I keep deliberately is what happens with a null argument. Today a null sub-message fails immediately with a NullPointerException, because `getEntityUpdateStatus()` is called on it. If I just drop that call, a null would be stored quietly and blow up later inside generation or counting, far from the mistake. So the method checks for null and throws a NullPointerException itself, with a message. The exception type stays the same and the failure still happens at the call site. The javadoc already says the argument cannot be null.

Null statuses and statuses other than the three counted ones behave as before. The helper compares with `inStatus.equals(entityMsg.getEntityUpdateStatus())`, with the enum constant on the left, so a null status simply never matches. Such an entity is still listed but not counted, as the old early return in `updateStatusCount` did and as the old comment "other statuses are not counted" said.

The warnings about incrementing an inactive count disappear, because nothing is incremented any more. They only existed because the old design could lose data; inactivation is now purely about display. The only other logging, the debug output of the whole message in `generateXmlStructure`, stays, so the logger is still in use.

Other callers are not affected. The boolean constructor still calls the three `inactivateX` methods, which keep their names, their `public final` modifiers and their no-argument signatures. The no-argument constructor used by the billing and notice code still yields three active metrics, because the new booleans default to false. `setDocumentStatus`, `getDocumentMessage`, `addEntityUpdate` and `generateXmlStructure` keep their signatures. The one observable difference is the intended one: a status changed after adding now shows up in the totals. The shared utilities probably set the sub-message status before calling `addEntityUpdate`, and in that case their output is unchanged.

Comments have to follow. The field comment about 0, -1 and "never incremented" becomes false, as does the inactivation comment about discarding the gathered count and the comment in `addEntityUpdate` about counting at add time. I rewrite each to describe the derived counts. I also add a short note where `generateXmlStructure` builds the elements, saying that the statistics are tallied from that same list.

Two examples show the difference. First, add one SUCCESSFUL sub-message, then set its status to ENTITY_NOT_FOUND, then generate. Today the output has amount-successful="1" amount-failed="0" amount-not-found="0". Afterwards it has amount-successful="0" amount-failed="0" amount-not-found="1", and `getAmountNotFound()` returns 1. Second, build with `new EntityUpdateWebserviceMessage(false, true, false)` and add one FAILED and two SUCCESSFUL entities. Both before and after, the output has amount-successful="2" amount-failed="n/a" amount-not-found="0", and `getAmountFailed()` now returns -1.

A test should pin down several things. A status change after adding must be reflected in both the XML and the int accessors. Inactivation, before or after adding, must print "n/a" and return -1. An entity with a null status must appear in the elements but in no count. Adding a null sub-message must throw a NullPointerException. And a count above a thousand must print without grouping separators, which guards the string-passing to MessageFormat.

@@ -46,12 +46,12 @@
 
   private String _documentMessage;
   /**
-   * Counts start at 0 and are active. -1 marks an inactive metric, which is printed as "n/a" and
-   * never incremented.
-   */
-  private int _countSuccessfull;
-  private int _countFailed;
-  private int _countNotFound;
+   * All three metrics are active by default. An inactive metric is printed as "n/a". The counts
+   * themselves are not stored: they are tallied from _entityUpdates whenever they are read.
+   */
+  private boolean _successfullCountInactive;
+  private boolean _failedCountInactive;
+  private boolean _notFoundCountInactive;
   private WSDocumentStatusEnum _documentStatus;
   /**
    * Only addEntityUpdate adds to this list, so every element is an IEntityUpdateSubMessage, as the
@@ -79,7 +79,8 @@
     StringBuffer unitUpdate = new StringBuffer();
     String xmlMessage;
 
-    // generate the update elements
+    // generate the update elements. The statistics passed to the template below are tallied from
+    // this same list, so they always agree with the elements generated here.
     for (int i = 0; i < _entityUpdates.size(); i++) {
       IEntityUpdateSubMessage entityMsgs = (IEntityUpdateSubMessage) _entityUpdates.get(i);
       // Entity elements are inserted unescaped because each sub-message builds its own markup.
@@ -97,39 +98,38 @@
   }
 
   private String getCountNotFound() {
-    if (_countNotFound >= 0)
-      return String.valueOf(_countNotFound);
+    return formatCount(getAmountNotFound());
+  }
+
+  private String getCountFailed() {
+    return formatCount(getAmountFailed());
+  }
+
+  private String getCountSuccessfull() {
+    return formatCount(getAmountSuccessful());
+  }
+
+  private static String formatCount(int inCount) {
+    if (inCount >= 0)
+      return String.valueOf(inCount);
 
     return "n/a";
   }
 
-  private String getCountFailed() {
-    if (_countFailed >= 0)
-      return String.valueOf(_countFailed);
-
-    return "n/a";
-  }
-
-  private String getCountSuccessfull() {
-    if (_countSuccessfull >= 0)
-      return String.valueOf(_countSuccessfull);
-
-    return "n/a";
-  }
-
-  /**
-   * Calling this after entities were added discards the count gathered so far.
+  /**
+   * Inactivating a metric only hides it in the generated xml. It may be called before or after
+   * entities are added; the added entities stay in the message either way.
    */
   public final void inactivateSuccessfullCount() {
-    _countSuccessfull = -1;
+    _successfullCountInactive = true;
   }
 
   public final void inactivateFailedCount() {
-    _countFailed = -1;
+    _failedCountInactive = true;
   }
 
   public final void inactivateNotFoundCount() {
-    _countNotFound = -1;
+    _notFoundCountInactive = true;
   }
 
   public String getDocumentMessage() {
@@ -155,37 +155,52 @@
    * @param inEntityLevelMessage the EntityLevelMessage to be addded. Cannot be null.
    */
   public void addEntityUpdate(IEntityUpdateSubMessage inEntityLevelMessage) {
-    // The status is counted when the entity is added. Changing the sub-message's status later does
-    // not change the counts. A null status is added but not counted.
-    WSEntityUpdateStatusEnum status = inEntityLevelMessage.getEntityUpdateStatus();
-    updateStatusCount(status);
+    // The status is not read here. The statistics are tallied from the current statuses of the added
+    // sub-messages whenever they are read, so a status changed after adding is still counted
+    // correctly. A null status is added but not counted.
+    if (inEntityLevelMessage == null) {
+      throw new NullPointerException("entity update sub-message must not be null");
+    }
     _entityUpdates.add(inEntityLevelMessage);
   }
 
-  private void updateStatusCount(WSEntityUpdateStatusEnum inStatus) {
-    if (inStatus == null) {
-      return;
-    }
-    if (WSEntityUpdateStatusEnum.SUCCESSFUL.equals(inStatus)) {
-      if (_countSuccessfull >= 0) {
-        _countSuccessfull++;
-      } else {
-        LOGGER.warn("trying to increase the successfull count, but count was predefined to -1, which means it is not available!");
+  /**
+   * @return the number of added entity updates whose current status is SUCCESSFUL, or -1 if this
+   *         metric is inactive
+   */
+  public int getAmountSuccessful() {
+    return _successfullCountInactive ? -1 : countEntityUpdates(WSEntityUpdateStatusEnum.SUCCESSFUL);
+  }
+
+  /**
+   * @return the number of added entity updates whose current status is FAILED, or -1 if this
+   *         metric is inactive
+   */
+  public int getAmountFailed() {
+    return _failedCountInactive ? -1 : countEntityUpdates(WSEntityUpdateStatusEnum.FAILED);
+  }
+
+  /**
+   * @return the number of added entity updates whose current status is ENTITY_NOT_FOUND, or -1 if
+   *         this metric is inactive
+   */
+  public int getAmountNotFound() {
+    return _notFoundCountInactive ? -1 : countEntityUpdates(WSEntityUpdateStatusEnum.ENTITY_NOT_FOUND);
+  }
+
+  /**
+   * Counts the added entity updates whose current status equals inStatus. Entities with a null
+   * status never match; other statuses are not counted by any metric.
+   */
+  private int countEntityUpdates(WSEntityUpdateStatusEnum inStatus) {
+    int count = 0;
+    for (int i = 0; i < _entityUpdates.size(); i++) {
+      IEntityUpdateSubMessage entityMsg = (IEntityUpdateSubMessage) _entityUpdates.get(i);
+      if (inStatus.equals(entityMsg.getEntityUpdateStatus())) {
+        count++;
       }
-    } else if (WSEntityUpdateStatusEnum.FAILED.equals(inStatus)) {
-      if (_countFailed >= 0) {
-        _countFailed++;
-      } else {
-        LOGGER.warn("trying to increase the failed count, but count was predefined to -1, which means it is not available!");
-      }
-    } else if (WSEntityUpdateStatusEnum.ENTITY_NOT_FOUND.equals(inStatus)) {
-      if (_countNotFound >= 0) {
-        _countNotFound++;
-      } else {
-        LOGGER.warn("trying to increase the entity not found count, but count was predefined to -1, which means it is not available!");
-      }
-    }
-    //other statuses are not counted
+    }
+    return count;
   }
 
 }
